The three remote calls for login, account info and user profile each carry their own copy of the connectivity check, the offline error and the hand-over to the API wrapper. Only the request and the loading text differ. Any change to how the app behaves offline has to be made three times, and a new endpoint can easily leave the check out. We want that online/offline rule stated once and used by all three calls. Callers must notice nothing: signatures, results, the offline error and all message texts stay as they are, and the comments must describe the new arrangement.

The three public methods, `getAccountInfo`, `getUserProfile` and `login`, have the same body. Each reads `networkHandler.isConnected`, and when it is true passes `ApiCallWrapper.execute` a lambda and a loading text taken from `context`. When it is false, each returns `Result.Error` around an `IOException` whose message comes from `R.string.error_no_internet`. The only real differences are the expression inside the lambda and the string resource used for the loading text. That leaves one or two meaningful lines in each method, surrounded by branching that a reader has to compare by eye to confirm it is identical.

The cost is in maintenance rather than in a wrong result today. The offline rule belongs to this class as a whole, yet nothing in the code says so except the header comment. If the offline error ever needs a different exception type or text, three places must change together, and missing one gives a login that behaves differently from a profile request. A fourth endpoint would probably start as a copy of one of these bodies, and nothing would make its author keep the check.

I want one private suspend function, `executeWhenOnline`, that owns the whole rule. It takes the resource id of the loading text and the call to make. It returns the offline error early when `isConnected` is false, and otherwise delegates to `ApiCallWrapper.execute`. Each public method then reduces to naming its loading text and its request. The signatures of the public methods stay untouched, which matters because `LoginRepository` calls all three and assigns their results directly.

A smaller step would be to extract only the construction of the offline error. That removes the repeated `IOException` line but leaves the `if` and the wrapper call in every method, so the check could still be forgotten. Moving the check into `callLoginApi` and its siblings is worse, because those run inside the lambda given to the wrapper. The offline case would then pass through `ApiCallWrapper.execute`, and what the caller receives would depend on how the wrapper treats it. Keeping the check outside the wrapper preserves today's order.

Laziness is the detail I have to be careful with. Today the `ApiParams` map is built inside the lambda, so nothing is built when the device is offline, and the map only exists once the wrapper invokes the lambda. If the shared function took a ready-made parameter map, that would change. I therefore pass a `suspend () -> Result<T>` and keep the `ApiParams` expression inside it at each call site. The loading text is still resolved only on the online path, because the function receives the resource id and calls `context.getString` after the connectivity check.

The type parameter needs a little thought as well. The function has to return `Result<AccountInfo>`, `Result<UserProfileResponse>` and `Result<UserResponse>`, so it is generic in `T`. I bound it with `T : Any`, which suits all three response types and also fits if `Result` or the wrapper declares the same bound. Inside, I hand the wrapper `{ call() }` rather than `call` itself, so it still receives a lambda literal, as it does now. The wrapper is probably an ordinary generic function; if it were declared with a reified type parameter, this would not compile, so the build has to confirm that.

Take `getAccountInfo("android", "alice")` with `isConnected` false. The present lines take the `else` branch and return `Result.Error` holding an `IOException` with the `error_no_internet` text. Under the new lines `executeWhenOnline` returns the same error from its first statement, and the lambda is never invoked. With `isConnected` true, both versions give the wrapper a lambda that evaluates `callGetAccountInfo(ApiParams.getAccountInfoParams("android", "alice"))`, together with the `loading_get_account_info` text.

One oddity stays on purpose. `login` passes `loading_get_account_info`, the same text that `getAccountInfo` uses. It may well be a leftover, but giving login its own text would need another string resource and would alter what is passed on. The argument order in `getUserProfile` also deserves care: the method takes `username` and then `uuid`, while `paramsWithUserNameAndUUID` is called with `uuid` first. I carry that expression over exactly.

Two comments stop being accurate once the rule moves. The header says that each public method checks connectivity itself, so it should name the shared function instead. The remark in `callGetProfileApi` begins with "Unlike the other helpers", which becomes vague once a private helper of a different sort exists, so it should name `callLoginApi` and `callGetAccountInfo`. The existing notes on the single connectivity read and on the lazily built map belong with the shared function, because they now hold for every call from one place.

A test should pin the offline contract for all three methods: with `isConnected` false, each returns `Result.Error` with an `IOException` carrying the `error_no_internet` text, and the `DialerApi` fake records no call. With `isConnected` true, each method should reach its own endpoint exactly once with the arguments it was given, which guards against a lambda wired to the wrong request. It is also worth asserting that the connectivity flag is read once per call, since the comment promises that.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote dialer API calls for login, account info and user profile. Each public suspend
- * method first checks network connectivity. When offline, it returns an error result holding an
- * IOException with a localized message. Otherwise it hands ApiCallWrapper.execute a lambda that
- * builds the request parameters and calls a private helper, plus a loading message. The helpers
- * call DialerApi and convert its response with toResult.
+ * method goes through executeWhenOnline, which first checks network connectivity. When offline, it
+ * returns an error result holding an IOException with a localized message. Otherwise it hands
+ * ApiCallWrapper.execute a lambda that builds the request parameters and calls one of the private
+ * call* helpers, plus a loading message. The call* helpers call DialerApi and convert its response
+ * with toResult.
  */
 package com.sylevex.core.data.login
 
@@ -29,45 +30,40 @@
     private val encryptedStorage: Storage
 ) {
     suspend fun getAccountInfo(deviceType: String,username: String): Result<AccountInfo> {
-        // Connectivity is read once, up front, so no request is attempted while offline.
-        return if (networkHandler.isConnected) {
-            ApiCallWrapper.execute(
-                {
-                    // The parameter map is built inside the lambda, so it is only created if the
-                    // wrapper invokes it.
-                    callGetAccountInfo(ApiParams.getAccountInfoParams(deviceType,username))
-                },
-                context.getString(R.string.loading_get_account_info)
-            )
-        } else {
-            Result.Error(IOException(context.getString(R.string.error_no_internet)))
+        return executeWhenOnline(R.string.loading_get_account_info) {
+            callGetAccountInfo(ApiParams.getAccountInfoParams(deviceType,username))
         }
     }
 
     suspend fun getUserProfile(username: String,uuid:String): Result<UserProfileResponse> {
-        return if (networkHandler.isConnected) {
-            ApiCallWrapper.execute(
-                {
-                    callGetProfileApi(ApiParams.paramsWithUserNameAndUUID(uuid,username))
-                },
-                context.getString(R.string.loading_user_profile)
-            )
-        } else {
-            Result.Error(IOException(context.getString(R.string.error_no_internet)))
+        return executeWhenOnline(R.string.loading_user_profile) {
+            callGetProfileApi(ApiParams.paramsWithUserNameAndUUID(uuid,username))
         }
     }
 
     suspend fun login(username: String, password: String): Result<UserResponse> {
-        return if (networkHandler.isConnected) {
-            ApiCallWrapper.execute(
-                {
-                    callLoginApi(ApiParams.loginParams(username, password))
-                },
-                context.getString(R.string.loading_get_account_info)
-            )
-        } else {
-            Result.Error(IOException(context.getString(R.string.error_no_internet)))
+        return executeWhenOnline(R.string.loading_get_account_info) {
+            callLoginApi(ApiParams.loginParams(username, password))
         }
+    }
+
+    /*
+     * Runs call through ApiCallWrapper when the device is online and returns the offline error
+     * otherwise. Callers build their parameter map inside call, so it is only created if the
+     * wrapper invokes it.
+     */
+    private suspend fun <T : Any> executeWhenOnline(
+        loadingMessageRes: Int,
+        call: suspend () -> Result<T>
+    ): Result<T> {
+        // Connectivity is read once, up front, so no request is attempted while offline.
+        if (!networkHandler.isConnected) {
+            return Result.Error(IOException(context.getString(R.string.error_no_internet)))
+        }
+        return ApiCallWrapper.execute(
+            { call() },
+            context.getString(loadingMessageRes)
+        )
     }
 
     private suspend fun callLoginApi(params: HashMap<String, Any>): Result<UserResponse> {
@@ -88,7 +84,7 @@
     }
 
     private suspend fun callGetProfileApi(params: HashMap<String, Any>): Result<UserProfileResponse> {
-        // Unlike the other helpers, no parameter is checked before the request.
+        // Unlike in callLoginApi and callGetAccountInfo, no parameter is checked before the request.
         return dialerApi.getProfile(params).toResult()
     }
 
